Feedback replies are only picked up by the background poll, which runs once at start and then every period (ten minutes by default, at least two minutes). When the app comes back to the foreground or the user leaves the feedback screen, nothing can ask for a query right now. Add a public `FeedbackService.checkNow()` that triggers an immediate query while polling is active, without starting polling when it is off.

Today the only entry point is `addNotification`, and it does nothing once the service is running. `onStartCommand` creates the static `timer` if needed, reads `AdSwitchUtils.Vs.fb_period` in seconds (falling back to 600 below 120 or on a parse error) and schedules a repeating `TimerTask` with `delay` 0 and `period * 1000L`. After that first run, the next query waits for the full period, and nothing outside the service can shorten that wait.

I want `checkNow()` to reach the running service without holding an instance, and without duplicating the query code. Pulling the anonymous task out into a method would let me schedule a one-shot copy, but that means moving the whole query body. Instead, `checkNow()` sends the service a start intent carrying a private action, and only if `ServiceUtils.isServiceRunning` says the service is up. That keeps the `Fb_Period` switch in charge, since `addNotification` alone decides whether polling starts. At the top of `onStartCommand`, a non-null intent with that action cancels the existing timer and sets it to null. The unchanged code below then builds a fresh timer and schedules the task with `delay` 0, so a query runs at once and the regular period counts from that moment. A side benefit is that the period is read again, so a changed `fb_period` takes effect. The old timer is cancelled before the new task is scheduled, so two repeating schedules never overlap.

On examples: the service starts at t=0 with the default 600-second period, and `checkNow()` is called at t=300. Under the present code the next query comes at t=600, then t=1200. With the change the queries come at about t=300, then t=900 and t=1500. If `checkNow()` is called while the service is not running, the `isServiceRunning` guard is false, nothing starts, and no query happens.

For edge cases, a sticky restart delivers a null intent, so the `intent != null` check keeps that path exactly as it is now. A plain start without the action still goes through the old path untouched. On Android O and later, calling `startService` while the app is in the background can throw. That lands in the same print-and-ignore catch the other static helpers use, so the call fails quietly rather than crashing. A racing `cleanNotification` could stop the service just before the intent arrives and restart it. That window is narrow, and the next cleanup stops it again. An immediate extra query should probably not cause repeat notifications, because `FeedbackUIV2.hasLatestNews` compares against the cached newest bean.

A test should check three things. `checkNow()` with the service stopped leaves it stopped. `checkNow()` while it runs causes one immediate `queryFeedback` call and leaves exactly one repeating schedule. A null-intent start still schedules normally.

@@ -115,6 +115,25 @@
         }
     }
 
+    private static final String ACTION_CHECK_NOW = FeedbackService.class.getName() + ".CHECK_NOW";
+
+    /**
+     * Asks the running service to query feedback right away instead of waiting for the next
+     * period. It never starts the service itself, so the Fb_Period switch checked by addNotification
+     * still decides whether polling happens at all.
+     */
+    public static void checkNow() {
+        LogUtils.dTag(TAG, "checkNow....");
+        try {
+            if (ServiceUtils.isServiceRunning(FeedbackService.class)) {
+                Utils.getApp().startService(new Intent(Utils.getApp(), FeedbackService.class)
+                        .setAction(ACTION_CHECK_NOW));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         LogUtils.dTag(TAG, "onCreate....");
@@ -145,6 +164,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.dTag(TAG, "onStartCommand....");
+        // A check-now request drops the running schedule, so the one built below queries at once
+        // and then keeps the usual period from that moment instead of stacking a second task.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction()) && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // A cancelled Timer cannot schedule again, so every cancel site sets the field to null and
         // it is rebuilt here.
         if (timer == null) {
